The Alipay account screen sends whatever is typed in the account field, so a typo such as "abc" or a number missing a digit goes to the server and is stored. Stray spaces around either field are sent too, and a name of only spaces counts as filled in. The screen should trim both fields and only accept an account that is a mobile number or an email address. If the account is not in that form, it should tell the user and send nothing.

Today onClick reads the raw text of etAliPayID and etAliPayName. It checks each with TextUtils.isEmpty, account first, and passes the untrimmed strings to saveAliInfo. The only thing that stops a request is an empty field. The Javadoc above onClick already says that whitespace-only input counts as text. Any non-empty account string is posted as "acc" and, on success, cached into the AliAccountBean. A mistyped account is not caught on this screen, and on a success code the user sees "保存成功" and the screen closes.

An Alipay login is in practice either a mainland mobile number or an email address. So I want a format check on the trimmed account, placed between the empty check and the name check. I compare against "1\\d{10}" with String.matches for the phone form, and against android.util.Patterns.EMAIL_ADDRESS for the email form. Patterns is part of the platform and is already tuned for email, so I need no hand-written regex for that half. The phone rule is small enough that a private Pattern constant brings no real gain. I keep the check in a small private helper, isValidAliAccount, so the rule sits in one place next to onClick. I considered validating as the user types, with a TextWatcher. That would touch initView and add state for a check that only matters at save time, so the click handler is the right place.

Trimming belongs to the same purpose. Without it, an account pasted with a trailing space would fail the format check for no good reason. With trimming, a name of only spaces becomes empty and now gets the existing "请输入支付宝姓名" prompt. saveAliInfo receives the trimmed values, so the posted parameters and the cached bean no longer carry surrounding spaces. The order of prompts stays account first: empty account, then malformed account, then empty name. When both fields are bad, the user still sees one toast about the account. The Javadoc has to change, because its sentence about whitespace is no longer true. saveAliInfo, the parameter names and the request shape stay as they are.

Some examples. With "13800000000" and "张三", both the old and the new code post the same values. With "abc" the old code posts acc=abc. The new code shows "请输入正确的支付宝账号(手机号或邮箱)" and sends nothing. With " 13800000000 " the old code posts the spaces. The new code posts "13800000000". "1380000000" has ten digits and is now rejected, and "user@example.com" passes through the email pattern.

A test should pin down a few cases. An 11-digit number starting with 1 is accepted. Ten or twelve digits, or a first digit other than 1, are rejected. A plain email is accepted, and "user@" is rejected. Surrounding spaces are stripped before both the check and the request. A whitespace-only name gives the name prompt rather than a request.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,23 +51,35 @@
     }
 
     /**
-     * The account field is checked first, so when both fields are empty only the account prompt
-     * shows. The request is sent only when both fields have text, and whitespace-only input counts
-     * as text.
+     * Both fields are trimmed first, so whitespace-only input counts as empty. The account field
+     * is checked first, for emptiness and then for format, so when both fields are bad only an
+     * account prompt shows. The request is sent only when the account is valid and the name has
+     * text.
      */
     @OnClick({R.id.tvSave})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSave:
-                if (TextUtils.isEmpty(etAliPayID.getText().toString())) {
+                String acc = etAliPayID.getText().toString().trim();
+                String name = etAliPayName.getText().toString().trim();
+                if (TextUtils.isEmpty(acc)) {
                     Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etAliPayName.getText().toString())) {
+                } else if (!isValidAliAccount(acc)) {
+                    Toast.makeText(this, "请输入正确的支付宝账号(手机号或邮箱)", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入支付宝姓名", Toast.LENGTH_SHORT).show();
                 } else {
-                    saveAliInfo(etAliPayID.getText().toString(), etAliPayName.getText().toString());
+                    saveAliInfo(acc, name);
                 }
                 break;
         }
+    }
+
+    /**
+     * An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+     */
+    private boolean isValidAliAccount(String acc) {
+        return acc.matches("1\\d{10}") || Patterns.EMAIL_ADDRESS.matcher(acc).matches();
     }
 
     private void saveAliInfo(final String acc, final String name) {
